Only the opening line of a scripted dialog gets laid out with its speaker's name; nothing here can do the same for a later line or tell which portrait belongs to it. Many speaker tables list a single entry, so any line past the end of a table has no speaker at all. Any line of the playing script should be presentable with its speaker's name and portrait. Lines beyond the table should keep the last listed speaker.

When a zone fires, update() switches response from 1 to 2 and picks the script. It reads speakers[trigger.stepIndex][scriptIndex][0] and builds the text for canvas.dialogLines. Narration (-1) is the bare line; anyone else gets speakerNames[speaker] plus a full-width colon before it. That logic is written inline and only ever for line 0. Paging through the rest of the script probably happens in the canvas under state 777, which would have to repeat the lookup and the name prefix to label later lines. Nothing here says which of the six portraits goes with a line either, even though load() fills portraits in the same order as speakerNames.

The tables themselves are uneven. Step 0 script 2 is {3, -1}, but step 5 script 0, like many others, is just {0}. If those scripts have more lines than entries, indexing the table by line number runs off its end. Reading it as "the last listed speaker carries on" fits how the tables are written: a monologue lists its speaker once.

So I want three small members that work on the current scriptIndex. speakerOf(step, line) indexes the table with Math.min(line, table.length - 1). portraitOf(step, line) returns the matching portrait, or null for narration. showLine(step, line) lays the line out into canvas.dialogLines with the same prefix rule and textWidth as today. update() then calls showLine(trigger.stepIndex, 0) instead of its inline code, so the first line keeps one code path with every later line.

I considered padding the speakers tables so every script lists one entry per line. That needs to know each script's line count, and those counts live in the loaded lines, not here. It would also make the tables longer and easier to get wrong. Clamping the index keeps the data as it is.

For line 0 nothing changes. Every speaker table has at least one entry, so the clamp picks index 0 just as before, and the text is built the same way. For example, step 0 script 2, line 0 still gives speaker 3 and the text "恶魔：" followed by the line. Line 1 of that script gives -1, so it is the bare narration text. Line 2, if the script has one, would index past the end under a direct lookup; with the clamp it stays narration. For step 5 script 0, any line gives speaker 0, "弥赛亚：", and portraitOf returns portraits[0]. portraitOf expects load() to have run first, as it does before any dialog plays.

A test should check three things. Line 0 of every script formats exactly as it does now. A line beyond a table's length keeps the last speaker. Narration returns a null portrait. Callers in the canvas probably still do their own per-line layout; switching them over to showLine is a follow-up that still has to be checked there.

@@ -68,8 +68,7 @@
             this.lineNumber = 0;
             this.frame = 0;
             this.active = this.waiting = true;
-            short speaker = this.speakers[trigger.stepIndex][this.scriptIndex][0];
-            this.canvas.dialogLines = this.canvas.layoutRichText(speaker == -1 ? this.lines[this.scriptIndex][0] : this.speakerNames[speaker] + "\uff1a" + this.lines[this.scriptIndex][0], this.textWidth);
+            this.showLine(trigger.stepIndex, 0);
         }
         if (this.active) {
             this.move(field, this.lineNumber, 8);
@@ -84,6 +83,26 @@
             this.canvas.state = 555;
         }
         camera.update(0);
+    }
+
+    // The speaker of a line of the current script (-1: narration); a script whose table lists fewer
+    // entries than it has lines keeps the last listed speaker for the rest of its lines.
+    final int speakerOf(int step, int line) {
+        short[] table = this.speakers[step][this.scriptIndex];
+        return table[Math.min(line, table.length - 1)];
+    }
+
+    // The portrait of that speaker, or null for narration.
+    final Image portraitOf(int step, int line) {
+        int speaker = this.speakerOf(step, line);
+        return speaker < 0 ? null : this.portraits[speaker];
+    }
+
+    // Lays out a line of the current script into the dialog box, prefixed with its speaker's name.
+    final void showLine(int step, int line) {
+        int speaker = this.speakerOf(step, line);
+        String text = this.lines[this.scriptIndex][line];
+        this.canvas.dialogLines = this.canvas.layoutRichText(speaker == -1 ? text : this.speakerNames[speaker] + "\uff1a" + text, this.textWidth);
     }
 
     private void move(BattleField field, int line, int step) {
